When no installed app can handle a photo or video capture, `start` returns without a word: nothing opens, no result ever reaches the fragment, and the picker's shared `cameraPath` already points at a file that will never be written. Callers need a way to learn that a requested capture could not start, including which request it was, and a way to ask beforehand whether the configured kind of capture is possible at all. A capture that cannot start should prepare no output and leave `cameraPath` as it was. Callers that do not opt in still get a silent return.

The gap sits at the end of `start`. The intent is launched only if `intent.resolveActivity(activity.getPackageManager())` is non-null, and there is no else branch. The comment above that check admits the consequence: nothing is launched, no result arrives, and `cameraPath` has already been set. So on a device without a suitable camera app, a user taps a button and nothing happens, and the calling code has no signal it could turn into a message or a fallback.

There are two separate faults here. One is silence: `start` is void, so the caller cannot tell a launched camera from a refused one. The other is a side effect: `cameraPath` lives in the selector config reached through a shared instance, so a capture that never began still replaces whatever path an earlier capture left there. Anything that reads the path afterwards is probably looking for a file that does not exist. Fixing only the silence would leave the second fault in place at the very moment the caller is told about the first.

Take a video capture with request code 909 and name `waybill_1`, while `cameraPath` still holds the path of an earlier clip, `waybill_0`, and no app answers `ACTION_VIDEO_CAPTURE`. Under the present lines `start` builds the intent, `cameraPath` moves on to the path for `waybill_1`, `PictureFileUtils.parUri` is asked for a URI, the resolve check gives null, and the method returns. Under the new lines the check comes first, the listener receives `onCameraUnavailable(909, true)`, and `cameraPath` still holds the path for `waybill_0`.

With a camera app present, the same call should behave as it does now. The check passes, the intent is created with the same action, the existing code in between fills it in, `FLAG_GRANT_WRITE_URI_PERMISSION` is added, and `fragment.startActivityForResult(intent, 909)` runs. The listener is never touched on that path. A photo capture differs in the action, the `.jpg` extension and the absence of the duration and quality extras, and if it is refused the listener gets `false` as its second argument.

For the signal I want a listener set through the same chained style as the other options. Returning a boolean from `start` is the obvious alternative, but it changes the signature of a method that already compiled code links against, and `start` is probably wrapped in helpers that are void themselves, so the answer would get lost one level up. A listener is optional, and code that never sets one keeps exactly the quiet return it has today.

I also considered handing the fragment a cancelled result. That would look the same as a user backing out of the camera, which is a different situation and deserves different wording on screen. Showing a toast from here is no better, because it would fix the text and the presentation inside a class that only collects options and launches an intent. Passing the request code and whether it was a video gives the caller enough to choose its own reaction.

The listener covers the moment after the tap, but some screens would rather not offer the button at all. The check is needed inside `start` anyway, so I make it a public method, `isCameraAvailable`, and let `start` call it. That way the answer given beforehand and the decision made at launch come from the same line and cannot drift apart. It depends on `cameraMode`, since photo and video are separate actions and one may resolve where the other does not, so its comment has to say that the mode must be set first.

Moving the check ahead of the extras is safe only if the bare intent resolves the same way as the filled one. Android matches an implicit intent on action, data, type and categories, plus an explicit package or component if there is one. The code here sets only the action; extras and the write grant flag play no part in matching. A small private `createCaptureIntent` therefore supplies the action for both the check and the launch, and a private `isVideo` keeps the `ofVideo()` comparison in one place.

Checking first has one more visible effect. With no camera app, `parUri` is no longer reached, so whatever it might do or throw for a bad output location does not surface in that case. I think that is right: a capture that cannot start has no business preparing its output. When an app is available, the output is prepared as before and any such failure still comes out of `start`.

The listener runs synchronously, inside `start`, before it returns. That is worth stating in its comment, because a caller might otherwise expect it to arrive later, as the activity result does. It also means the caller can safely fall back to another source right there, since `start` does nothing after the callback except return. The null check on the listener matters because existing callers set up the builder without one.

One thing outside this class needs checking. On Android 11 and later, an app that targets that level sees other packages through `resolveActivity` only if its manifest declares the capture actions it queries for. If the manifest lacks them, the check may say no although a camera exists. The present code has the same blind spot and silently refuses to launch; the listener would at least make it noticeable. I do not want to swap the check for catching an exception at launch, because then the question could not be answered beforehand.

Two comments stop being true and need care. The one over `cameraMode` says that `start` checks whether the value equals `ofVideo()`, whereas the comparison now serves the availability question as well. The one before the resolve check describes the stale `cameraPath`, which no longer happens, so it goes together with the condition. The header summary and the comment on `start` should also say what happens when nothing can handle the capture.

Tests should pin down four things. With no handler registered, the listener is called once with the given request code and the right video flag, no activity is started, and `cameraPath` keeps a value set before the call. With no handler and no listener, `start` returns without throwing. With a handler, the activity starts under the request code, `cameraPath` is updated and the listener stays silent. And `isCameraAvailable` answers per mode: with only a photo handler registered it is true for `ofImage()` and false for `ofVideo()`.

@@ -2,7 +2,9 @@
  * Holds photo or video capture options set through chained setters, then launches the system
  * camera. start builds an image or video capture intent from those options. It also records the
  * output file's absolute path in the picker's shared config and passes a URI for the same file as
- * EXTRA_OUTPUT. The result is delivered to the given fragment under requestCode.
+ * EXTRA_OUTPUT. The result is delivered to the given fragment under requestCode. When no app can
+ * handle the capture, nothing is recorded or launched, and the listener set for that case, if
+ * any, is called instead.
  */
 package com.luck.lib.camerax;
 
@@ -28,7 +30,21 @@
     public static final String EXTRA_OUTPUT_DIR = "com.luck.lib.camerax.OutputPathDir";
 
     /**
-     * start only checks whether this equals ofVideo(); any other value captures a photo.
+     * 没有应用能处理拍照/录像请求时的回调
+     */
+    public interface OnCameraUnavailableListener {
+        /**
+         * Runs inside start, before it returns. No result follows for this requestCode, and
+         * cameraPath still holds whatever it held before the call.
+         *
+         * @param requestCode 传给 start 的 requestCode
+         * @param video       true：录像，false：拍照
+         */
+        void onCameraUnavailable(int requestCode, boolean video);
+    }
+
+    /**
+     * Only compared with ofVideo(); any other value captures a photo.
      */
     private int cameraMode = SelectMimeType.ofImage();
     private boolean isAutoRotation;
@@ -39,6 +55,10 @@
     private int recordVideoMaxSecond;
     private String outputPathDir;
     private CameraImageEngine imageEngine;
+    /**
+     * Called when no app can handle the capture. While it is null, start just returns.
+     */
+    private OnCameraUnavailableListener cameraUnavailableListener;
 
     /**
      * Each call returns a fresh builder, so options are not shared between captures.
@@ -88,19 +108,36 @@
         return this;
     }
 
+    /**
+     * 没有应用能处理拍照/录像时通知 listener；不设置则 start 直接返回
+     */
+    public SimpleCameraX setOnCameraUnavailableListener(OnCameraUnavailableListener listener) {
+        this.cameraUnavailableListener = listener;
+        return this;
+    }
+
     public SimpleCameraX setImageEngine(CameraImageEngine imageEngine) {
         this.imageEngine = imageEngine;
         return this;
     }
 
     /**
-     * 打开相机，结果以 requestCode 回到 fragment
+     * 打开相机，结果以 requestCode 回到 fragment。
+     * 没有应用能处理时不会打开相机，也不会有结果，改为回调 OnCameraUnavailableListener
      *
      * @param name 输出文件名
      */
     public void start(Activity activity, Fragment fragment, int requestCode, String name) {
-        boolean video = cameraMode == SelectMimeType.ofVideo();
-        Intent intent = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
+        boolean video = isVideo();
+        // Checked before the output is prepared: cameraPath belongs to the shared config, so a
+        // capture that cannot start must not replace the path of an earlier one.
+        if (!isCameraAvailable(activity)) {
+            if (cameraUnavailableListener != null) {
+                cameraUnavailableListener.onCameraUnavailable(requestCode, video);
+            }
+            return;
+        }
+        Intent intent = createCaptureIntent();
         if (video) {
             // MediaStore reads this limit in seconds. The default 0 is passed through as it
             // stands.
@@ -119,10 +156,26 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, PictureFileUtils.parUri(activity, output));
         // Lets the camera app write to the content URI it receives.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // If no app can handle the intent, nothing is launched and no result arrives, although
-        // cameraPath has already been set.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        }
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 是否有应用能处理当前 cameraMode 的拍照/录像，可在展示入口前调用。
+     * 拍照和录像分别判断，需先调用 setCameraMode
+     */
+    public boolean isCameraAvailable(Activity activity) {
+        return createCaptureIntent().resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    /**
+     * Carries the action alone. Extras and the grant flag take no part in resolving, so what
+     * resolves here also resolves once start has filled the intent in.
+     */
+    private Intent createCaptureIntent() {
+        return new Intent(isVideo() ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    private boolean isVideo() {
+        return cameraMode == SelectMimeType.ofVideo();
     }
 }
